The soulchamber menu tells players to "enter number, or cancel". Typing "cancel" ends the exchange with no acknowledgement. Typing a city's name instead of its number also ends it silently and teleports nowhere. Players should be able to pick a city by name, and cancelling should be confirmed.

When a player answers the soulchamber question, onPlayerChat cancels the chat message, clears answerForQuestion, and then runs Integer.parseInt on the raw message. Any reply that does not parse returns straight from the catch. That includes "cancel", which the prompt itself offers, and a city name, which is the most natural thing to type after seeing a list like "1. City: Rome". The player gets no feedback, and the question is already cleared, so nothing happens. With cities Rome and Ostia, the reply "ostia" does nothing today, and so does "cancel".

I want to keep the numeric path unchanged and make the non-numeric path useful. The reply is trimmed first. A case-insensitive "cancel" sends a short confirmation and returns. If parsing fails, a numeric flag is set to false instead of returning, and the existing loop over getCivCities also accepts a city whose name equals the trimmed reply, ignoring case. I considered a separate loop for names, but that would duplicate the teleport and great pyramid bonus logic that sits inside the numeric match. Widening the one condition keeps that logic in one place. The prompt text changes to mention city names so players know the option exists.

There are some edge cases. Two cities with the same name would otherwise both match and teleport the player twice, and could grant the pyramid bonus twice. A matched flag lets only the first hit act. A numeric reply can match only one index anyway, so the flag changes nothing there. Name matching runs only when the reply is not a number, so "2" still means the second city even if some city is named "2". Trimming also means " 2" now selects city 2, where before it failed to parse. I use trimmed.equalsIgnoreCase(city.getName()) so that a city with a null name cannot throw. An unknown name or an out-of-range number still matches nothing, as before.

The comment above setCanceled says a non-numeric reply ends the exchange silently. That is no longer true, so I rewrite it. A test should cover these cases: "Ostia" and "ostia" teleport to Ostia, "2" still picks the second city, "CANCEL" sends the confirmation and teleports nowhere, and "Paris" teleports nowhere.

@@ -97,7 +97,7 @@
 	    	return ;
 	    }
 	    
-	    main.send(playerEntity, "You can spawn to any of these locations, enter number, or cancel.");
+	    main.send(playerEntity, "You can spawn to any of these locations, enter number or city name, or cancel.");
 	    Civ civ = player.getCiv();
 	    int i=0;
 	    for ( City city : civ.getCivCities() ) {
@@ -125,26 +125,34 @@
     		return ;
     	}
     	LOGGER.info("Ok teleporting now to location = "+answer);
-		// The message is cancelled and the question cleared before parsing. A non-numeric reply
-		// therefore ends the exchange silently, and a number outside 1 to the city count matches
-		// no city.
+		// The message is cancelled and the question cleared before parsing. A reply of "cancel"
+		// is acknowledged, a non-numeric reply is matched against the city names ignoring case,
+		// and a number outside 1 to the city count matches no city.
 		e.setCanceled(true); //we stop the chat message from happening at all here
     	player.answerForQuestion=null;
+    	String trimmed = answer.trim();
+    	if ( trimmed.equalsIgnoreCase("cancel") ){
+    		main.send(playerEntity, "Soulchamber teleport cancelled.");
+    		return ;
+    	}
     	int answerNum=0;
+    	boolean numeric = true;
 		try {
-			answerNum = Integer.parseInt(answer);
+			answerNum = Integer.parseInt(trimmed);
     	} catch (Exception exc) { 
-    		return ;
+    		numeric = false; // not a number, the reply is matched as a city name instead
     	}
  
     	Civ civ = player.getCiv();
 
     	    int i=0;
+    	    boolean matched = false;
     	   
     	    for ( City city : civ.getCivCities() ) {
 	    	i++;
 	
-    	    	if ( i == answerNum){
+    	    	if ( !matched && (i == answerNum || (!numeric && trimmed.equalsIgnoreCase(city.getName()))) ){
+    	    		matched = true;
     	    		main.send(playerEntity, ". City: "+city.getName());	    
     			    teleportToCity(playerEntity,city);
 
